The InMobi interstitial adapter throws away impression callbacks: onImpression has an empty body. Callers cannot tell whether the ad now bound to the adapter has been shown or when it was first shown. They also cannot tell whether the SDK reported the impression more than once, which matters for an ad that is meant to show only once.

The adapter should track impressions for the ad currently bound to it. It should report whether one has occurred, how many there were, and when the first and latest happened. Binding a new ad or destroying the adapter should reset this to "not shown".

Right now onImpression is an override with an empty body. The base class or the SDK glue calls it when InMobi reports that the interstitial was shown, and this adapter does nothing with it. Everything else here is wiring. The holder supplies creative id, ad unit id and network name after bindAd. The AdInfo supplies the SDK type and the token used as the format name. Nothing records the one event that tells an interstitial's lifecycle apart from a banner's.

Any caller that wants to know whether this particular interstitial has already been displayed has to keep that state itself, outside the adapter. But the adapter is the object that knows when the bound ad changes, because bindAd passes a fresh WeakReference to the holder. It is also the object that knows when everything is torn down, in destroy. So the state belongs here. If it lived outside, it could not be reset at the right moments.

I will keep three pieces of state: an impression count, the wall-clock time of the first impression, and the time of the latest one. The count covers the "was it shown" question, since that is simply count greater than zero. The count also exposes duplicate callbacks. A caller can see two impressions for one interstitial and decide what to do about them. The adapter only records what it is told. It does not suppress or deduplicate anything, because dropping a callback here would hide information from whoever reads it.

I will expose this through four public getters: hasImpression, getImpressionCount, getFirstImpressionTimeMillis and getLastImpressionTimeMillis. The two time getters return 0 while no impression has been recorded. I prefer 0 to a sentinel like -1 because it matches the default of an unset long field. The reset path is then just "set everything back to zero". hasImpression gives callers a check that does not depend on knowing that 0 means "none".

Timestamps come from System.currentTimeMillis. The main use is reporting, which probably gets compared against times recorded elsewhere, so wall-clock time is the useful unit. SystemClock.elapsedRealtime would be steadier against clock changes, but it means nothing outside the device session and would need a new import. The standard library call is enough here.

Threading is the one real edge case. SDK callbacks may arrive on a different thread than the one that binds or destroys the adapter. A bare count++ racing with a reset could leave mixed state, for example a non-zero count with a first time of 0. I will guard all reads and writes with a private final lock object, impressionLock. I avoid synchronizing on this because the base class, BaseAdView2, may already lock on the instance for its own reasons, and sharing that monitor could create surprising contention. The critical sections are tiny, so the lock costs nothing noticeable.

The reset happens in one private helper used by both bindAd and destroy. In bindAd it runs after inMobiAd.bindAd, so a new ad always starts at "not shown". In destroy it runs after inMobiAd.destroy() and before adData.clear(). That keeps the existing comment true, because adData is still cleared last. The header's order of base, then holder, then AdInfo also still holds. The constructor needs nothing extra, since the fields start at zero and the constructor never binds an ad to the holder.

There is an ordering question for an impression that arrives before any bindAd call. I will count it anyway. onImpression takes no ad argument, so the adapter cannot say which ad it belongs to. Silently dropping it would be a guess about the SDK's ordering that I cannot check from here. If bindAd follows, the count resets, which matches the rule that a newly bound ad has not been shown yet.

Here is an example. Under the present code, bindAd(a) followed by onImpression at wall time 1000 leaves no trace, and no caller can learn that a was shown. With the change, after that same sequence the count is 1, hasImpression is true, and the first and last times are both 1000. A second onImpression at 1500 makes the count 2, keeps the first time at 1000 and moves the last to 1500. A later bindAd(b) puts the count back to 0, hasImpression back to false, and both times back to 0.

Destroy follows the same pattern. After two impressions, destroy() leaves the count at 0 and both times at 0. It still calls super.destroy(), inMobiAd.destroy() and adData.clear() in their current order. All of this is purely additive. Creative id, ad unit id, network name, format name, SDK type, resolveAdUnit, createFormatDescriptor and getViewGroup return exactly what they return today. No existing caller of onImpression sees a different signature.

I will also extend the class header comment with one sentence on impression counting and when it resets, so the contract is documented next to the other lifecycle notes. The comment on the holder-backed getters still refers to "this and the next two getters". That stays accurate because the new getters go after onImpression, not between those three.

A test should pin down several things. The counts and times start at zero on a fresh adapter. One onImpression sets the first and last times to the same value, and a second one changes only the last time and the count. bindAd clears everything, and destroy clears everything too. A concurrent test could fire many onImpression calls from several threads and check that the final count equals the number of calls. That would confirm the lock keeps increments from being lost.

@@ -3,7 +3,8 @@
  * identifiers from a NativeHolder built for the interstitial JSON placement. Creative id, ad unit
  * id and network name come from that holder once bindAd has passed it the ad. SDK type and the
  * format name come from the AdInfo instead. destroy tears down the base, the holder and the AdInfo
- * in that order.
+ * in that order. Impressions reported through onImpression are counted for the ad currently bound
+ * to the holder; binding a new ad or destroying the adapter starts the count again from zero.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,13 @@
     public final NativeHolder inMobiAd;
     public final AdInfo adData;
 
+    // Impression state for the ad currently bound to the holder, guarded by impressionLock because
+    // SDK callbacks may arrive on a different thread than bindAd and destroy.
+    private final Object impressionLock = new Object();
+    private int impressionCount;
+    private long firstImpressionTimeMillis;
+    private long lastImpressionTimeMillis;
+
     public InMobiInterstitialAdapter(Object ad, AdInfo adData, AdNetworkConfig config) {
         this.viewRef = new WeakReference<>(ad);
         this.adData = adData;
@@ -31,6 +39,8 @@
     @Override
     public void bindAd(Object ad) {
         inMobiAd.bindAd(new WeakReference<>(ad));
+        // A newly bound ad has not been shown yet.
+        resetImpressionState();
     }
 
     @Override
@@ -82,6 +92,59 @@
 
     @Override
     public void onImpression() {
+        long now = System.currentTimeMillis();
+        synchronized (impressionLock) {
+            if (impressionCount == 0) {
+                firstImpressionTimeMillis = now;
+            }
+            lastImpressionTimeMillis = now;
+            impressionCount++;
+        }
+    }
+
+    /**
+     * Returns true once onImpression has been called for the currently bound ad.
+     */
+    public boolean hasImpression() {
+        synchronized (impressionLock) {
+            return impressionCount > 0;
+        }
+    }
+
+    /**
+     * Returns how many impressions were reported for the currently bound ad. More than one means
+     * the SDK reported the same interstitial as shown repeatedly.
+     */
+    public int getImpressionCount() {
+        synchronized (impressionLock) {
+            return impressionCount;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the first impression of the currently bound ad, or 0 if none.
+     */
+    public long getFirstImpressionTimeMillis() {
+        synchronized (impressionLock) {
+            return firstImpressionTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the latest impression of the currently bound ad, or 0 if none.
+     */
+    public long getLastImpressionTimeMillis() {
+        synchronized (impressionLock) {
+            return lastImpressionTimeMillis;
+        }
+    }
+
+    private void resetImpressionState() {
+        synchronized (impressionLock) {
+            impressionCount = 0;
+            firstImpressionTimeMillis = 0L;
+            lastImpressionTimeMillis = 0L;
+        }
     }
 
     @Override
@@ -94,6 +157,7 @@
         // adData is cleared last, so getters that read it after destroy see the cleared state.
         super.destroy();
         inMobiAd.destroy();
+        resetImpressionState();
         adData.clear();
     }
 
